The viewing history only works if a database file with a ready-made history table already sits in the app's database folder. On a clean install, or after that folder has been wiped, opening the history creates an empty database file, or fails outright when the folder is missing. Every later statement against the history table then throws, so recording, deleting and listing history all crash the screens that use them. The history store should set itself up on first use: folder, database and table. Existing databases and their rows must stay untouched.

Each of the three public methods opens the store the same way: SQLiteDatabase.openOrCreateDatabase(getDBPath(), null), where the path is the folder from Common joined with the fixed file name. Then each one goes straight to the history table. addHistoryInfo runs a delete on dev_chn, an insert naming dev_id, chn_num, time and dev_chn, and the trim statement. deleteItem runs one delete. getHistoryListByTimeDesc queries the table ordered by time desc and reads columns 0 to 3 by position. Nowhere is the table created.

So the code trusts that a prepared database file is already in place. Probably something copies one in at install time; that still has to be checked, but this class cannot rely on it. openOrCreateDatabase creates a brand-new, empty database if the file is missing. The first statement against history then fails with a "no such table" SQLiteException. If the folder itself is missing, openOrCreateDatabase cannot create the file at all and throws before any SQL runs. The history screen, the device lists and the favourites all call addHistoryInfo when a channel is opened, so any of those paths can crash on a fresh device.

As an example, take a device with no database file, where a user opens device 12, channel 3. Today the key becomes "12.3" and the delete "delete from history where dev_chn = '12.3'" throws. The exception reaches the calling layout, and the database handle is never closed. Listing history throws the same way from sql.query. With the change, the folder and table are made first. The delete matches nothing, the insert stores dev_id 12, chn_num 3, the given time and dev_chn '12.3', and the trim removes nothing because one row is not more than MAX_HISTORY_NUM. A later listing returns that single entry, with djLsh 1 from the autoincrement key.

My plan is one private opening helper that all three methods use in place of their own openOrCreateDatabase call. The helper creates the folder with File.mkdirs when it does not exist. It then opens the database and runs a "create table if not exists" statement for history before handing the handle back. That needs an import of java.io.File. I keep the path logic in getDBPath as it is and read the folder from Common.getInstance().getDBPath() the same way getDBPath does.

The table definition has to match what the rest of this class already assumes. getHistoryListByTimeDesc reads position 0 as the row number (setDjLsh), 1 as the device, 2 as the channel and 3 as the time string. So the columns are an integer primary key with autoincrement first, then dev_id and chn_num as integers, time as text, and dev_chn as text. The insert lists its columns by name, so the key fills itself in. I store time as text because it is read back with getString, and "order by time desc" then sorts the same way it would on a prepared file holding strings.

I use "if not exists" rather than checking the version or comparing schemas. For a database that already has the table, whether prepared in advance or made earlier by this code, the statement does nothing. Existing rows, column names and the file name stay as they are, which matters because the file name carries a version and may be shipped or shared. A version check via getVersion/setVersion would also be possible. But a prepared file probably reports version 0, and a version check would then try to create a table that already exists. "If not exists" is safe in both cases. I also leave out any new index. Adding one would change files that already work, for no gain at 20 rows.

If the create statement itself fails, for example on a read-only or corrupt file, the helper closes the handle it just opened and rethrows. Callers then see the same kind of exception they would see today, minus a leaked connection. I do not swallow it, because the methods return true after executing and should not pretend success on a broken store. mkdirs can fail silently too. In that case openOrCreateDatabase throws exactly as it does today, so no extra handling is needed.

Nothing a caller sees changes on a device that already has a working history database. addHistoryInfo, deleteItem and getHistoryListByTimeDesc keep their signatures, return values, ordering and trimming rule. The only difference is one extra no-op statement per open. The three synchronized methods still open and close per call, so the helper needs no locking of its own.

A test should start from an empty, missing folder and call addHistoryInfo three times, twice with the same device/channel pair. Listing should then give two entries, newest time first, with the repeated pair appearing once at its later time. A second test should add 21 distinct pairs and confirm the listing holds exactly 20 and drops the oldest. A third should seed a file that already contains the history table with rows, open it through the new path, and confirm those rows still come back unchanged.

@@ -6,6 +6,7 @@
 import com.valbevan.vssmobile.common.Common;
 import com.valbevan.vssmobile.entity.HistoryInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +15,40 @@
     private static final String TABLE_NAME      = "history";
     private static final int    MAX_HISTORY_NUM = 20;
 
+    // Column order must stay as read back in getHistoryListByTimeDesc():
+    // 0 = row number, 1 = device id, 2 = channel number, 3 = time.
+    private static final String CREATE_TABLE_SQL =
+            "create table if not exists " + TABLE_NAME + " (" +
+            "dj_lsh integer primary key autoincrement," +
+            "dev_id integer," +
+            "chn_num integer," +
+            "time text," +
+            "dev_chn text)";
+
     private static String getDBPath() {
         return Common.getInstance().getDBPath() + "/" + DB_NAME;
     }
 
+    // Opens the history database, creating its folder and the history table when they are
+    // missing, so history works on a clean install. An existing table is left as it is.
+    private static SQLiteDatabase openDB() {
+        File dir = new File(Common.getInstance().getDBPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+        try {
+            sql.execSQL(CREATE_TABLE_SQL);
+        } catch (RuntimeException e) {
+            sql.close();
+            throw e;
+        }
+        return sql;
+    }
+
     synchronized public static boolean addHistoryInfo(HistoryInfo hi) {
         if (hi == null) return false;
-        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+        SQLiteDatabase sql = openDB();
         // Key for one device/channel pair. For example, device 12, channel 3 gives "12.3".
         String dev_chn = hi.getDevID() + "." + hi.getChnNum();
         // Removing any earlier entry for the same device/channel pair keeps one row per pair, so
@@ -48,7 +76,7 @@
 
     synchronized public static boolean deleteItem(HistoryInfo hi) {
         if (hi == null) return false;
-        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+        SQLiteDatabase sql = openDB();
         String dev_chn = hi.getDevID() + "." + hi.getChnNum();
         String sqlStr = "delete from " + TABLE_NAME + " where dev_chn = '" + dev_chn + "'";
         sql.execSQL(sqlStr);
@@ -58,7 +86,7 @@
 
     //    历史设备列表
     synchronized public static List<HistoryInfo> getHistoryListByTimeDesc() {
-        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+        SQLiteDatabase sql = openDB();
         Cursor cur = sql.query(TABLE_NAME, null, null, null, null, null, "time desc", null);
 
         List<HistoryInfo> list = new ArrayList<HistoryInfo>();
